Reading an input field label only works when the XML arrives complete and tightly packed. Text interrupted by inline markup loses all but its last piece, white space between entries in Messages is treated as another message, and a LabelId with line breaks around the number fails with NumberFormatException. If the document stops inside a child element, reading may never finish. Labels should come out whole however the XML is laid out, with spacing inside label text kept. Truncated input should fail as an I/O error. A blank or non-numeric LabelId should still be rejected as today.

I start from what parseElement assumes about its input. It treats the parser as if each simple child held exactly one run of text and as if Messages held nothing but child elements back to back. Both are true of compact machine-written XML, and neither is promised by XML itself. The same optimism shows in getLabelId, which hands the stored string to Short.valueOf exactly as it came out of the document.

The first gap is in the text branch. Every TEXT event puts parser.getText() into the field map, so a later event replaces an earlier one. XmlPullParser.next() merges adjacent character data and skips comments, so a second TEXT event needs a nested element to split the content. That is rare for a label, but a bit of inline markup is enough, and the result is silently wrong rather than rejected.

A concrete value shows it. For a LabelValue of "Pay ", then a nested b element holding "now", the present loop stores "Pay " and then overwrites it with "now". If a single space follows the nested element, the field ends up as just that space. When the pieces are gathered first, the same inputs give "Pay now" and "Pay now " respectively. This matters to the user, because ContactRequestConfirmFragment looks a label up by its id and then takes its value.

I collect the pieces in a StringBuilder that is only created when the first TEXT event appears, and write to the map once after the loop. The lazy creation is deliberate. An element with no text at all produces no TEXT event, so today nothing is put and the field keeps what it had, which is null after construction. Always storing a builder's content would turn that into an empty string, and a required field such as LabelId would then look present when it is not.

I do not trim the joined text. White space inside a LabelValue may be meaningful, and today a single run such as "  Amount " is stored verbatim, so it has to stay that way. The containsKey test also stays, which means unknown names are still read past and dropped. It simply moves behind the loop, since there is only one write left to guard.

The second gap is in the Messages loop. After the opening tag the parser advances once, and then every pass creates a BeneficiaryDetail and calls detail.parse, whatever the current event is. With an indented document the first event is a TEXT event holding a line break and spaces, so a detail is asked to parse itself from white space. I would have to check what its parse method does there. It probably reads on looking for its own tags, and after the last child that could carry it beyond the end of Messages.

Take a Messages element with one child, a line break before it and a line break after it. Under the present lines the first pass starts on the TEXT event, not on the child's start tag, so the number and content of the details depend on how the nested parse copes with that. With a check for START_TAG, the first line break is stepped over, the child is parsed once, the second line break is stepped over, and the loop ends on the Messages end tag with exactly one entry. A Messages element holding only white space gives an empty list.

For compact XML the check changes nothing, because the event after the opening tag is already the first child's start tag. I rely on detail.parse finishing on its child's end tag, which the single advance after it already presupposes. Should it stop slightly earlier on some input, any leftover end tag is now skipped instead of being taken for another message, so the new condition is no more fragile than the old one.

XmlPullParser.nextTag() looks like the obvious tool for skipping white space, and I considered it. It throws as soon as it meets text that is not white space, so stray characters between messages would become a new failure. Calling it after detail.parse would also put a stricter demand on where that method leaves the parser. Looking at the event type and stepping over anything that is not a start tag is more forgiving, and it keeps the shape of the loop.

The third gap is the end of the input. Both loops stop only at a matching end tag. Many parsers reject a truncated document by themselves, but the pull parser contract allows next() to report END_DOCUMENT, and a lenient parser may keep reporting it. In the text loop that means spinning forever. In the Messages loop it is worse, since each pass may also add another detail to the list, so memory would probably run out first.

I route the advances in both loops, including the one just after the Messages opening tag, through a small private method that throws EOFException when the event is END_DOCUMENT. EOFException is an IOException, which parseElement already declares, so callers that handle read errors need no new catch clause. Simply leaving the loop would be tempting, but it would store half a label value as if it were complete. With the exception, the text never reaches the map, and the message array is never built because that happens after the loop. The message names the element that was open, which helps locate the break.

The last gap is the identifier. Short.valueOf accepts no surrounding white space, so a LabelId written on its own line, a line break, "12" and another line break, throws NumberFormatException now. With the string trimmed first it gives 12, and that Short replaces the string in the map as before. I trim in the getter rather than while parsing so that a string that reached the map some other way gets the same treatment; TransConfigDescsTable creates labels of its own and probably fills them without this parser. Trimming while parsing would also need a special case for one field name in a branch that treats all simple fields alike.

I keep the failure for values that really are wrong. A blank LabelId trims to an empty string, which Short.valueOf still rejects, and so do "abc" and 40000, which does not fit a Short. Returning null for blank would be gentler on paper, but it would hide a broken required field, and the comparison in ContactRequestConfirmFragment may well unbox the result. The getter's documentation now states this, and the comments on the parsing branches and at the top are brought in line with the new behaviour.

A test should pin down each of these with small documents: a label value split by a nested element comes back joined, an empty LabelValue stays null, and an indented Messages element yields as many details as it has children. A LabelId with line breaks around 12 returns 12 on the first and the second call, while a blank one still throws. For truncation I would use a stub parser that keeps returning END_DOCUMENT, because a real one may raise its own error first, and expect EOFException from both the text branch and the Messages branch.

@@ -1,12 +1,15 @@
 /*
  * Maps an InputFieldLabel XML element onto the XmlRecord field map. The constructor seeds four
  * keys in insertion order and marks LabelId and LabelVersion as required. parseElement fills the
- * keys as the parser walks the element, storing plain text for simple fields and a
- * BeneficiaryDetail array for Messages. The getters read the values back, and getLabelId converts
- * a stored string to a Short.
+ * keys as the parser walks the element, storing the joined text for simple fields and a
+ * BeneficiaryDetail array for Messages. White space between messages is skipped, and a document
+ * that ends inside one of these elements is rejected with an EOFException. The getters read the
+ * values back, and getLabelId converts a stored string to a Short, ignoring white space around
+ * the number.
  */
 package obfuscated;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,20 +53,27 @@
         String tagName = parser.getName();
 
         // Every child other than Messages is read as text. The loop advances until the matching
-        // end tag, and each TEXT event overwrites the value, so only the last text chunk is kept.
-        // Names that are not already keys in the map are ignored.
+        // end tag and joins all TEXT events, since nested markup splits the text into chunks. An
+        // element without any text leaves the field untouched. Names that are not already keys in
+        // the map are ignored.
         if (!tagName.equalsIgnoreCase("Messages")) {
             String tag = parser.getName();
+            StringBuilder text = null;
             while (!(parser.getEventType() == XmlPullParser.END_TAG
                 && tag.equals(parser.getName())))
             {
-                int type = parser.next();
+                int type = nextInside(tag, parser);
 
                 if (type == XmlPullParser.TEXT) {
-                    if (this.fields.containsKey(fieldName)) {
-                        this.fields.put(fieldName, parser.getText());
+                    if (text == null) {
+                        text = new StringBuilder();
                     }
+                    text.append(parser.getText());
                 }
+            }
+
+            if (text != null && this.fields.containsKey(fieldName)) {
+                this.fields.put(fieldName, text.toString());
             }
         } else {
             ArrayList<BeneficiaryDetail> detailList = new ArrayList<BeneficiaryDetail>();
@@ -72,19 +82,23 @@
             // A Messages element marked xsi:nil="true" is skipped and the field stays null. An
             // absent nil attribute, or any other value, leads to the children being parsed.
             if (nullValue == null || !Boolean.valueOf(nullValue)) {
-                parser.next();
                 String tag = tagName;
+                nextInside(tag, parser);
                 while (!(parser.getEventType() == XmlPullParser.END_TAG
                     && tag.equals(parser.getName())))
                 {
-                    // Each pass parses one child into a new BeneficiaryDetail and then advances
-                    // the parser once before checking again for the Messages end tag.
-                    BeneficiaryDetail detail = new BeneficiaryDetail();
-                    detail.parse(inputStream, parser);
+                    // Only a start tag opens a message, which is parsed into a new
+                    // BeneficiaryDetail. Any other event, such as the white space between two
+                    // children, is stepped over. Each pass then advances the parser once before
+                    // checking again for the Messages end tag.
+                    if (parser.getEventType() == XmlPullParser.START_TAG) {
+                        BeneficiaryDetail detail = new BeneficiaryDetail();
+                        detail.parse(inputStream, parser);
 
-                    detailList.add(detail);
+                        detailList.add(detail);
+                    }
 
-                    parser.next();
+                    nextInside(tag, parser);
                 }
 
                 BeneficiaryDetail[] details = new BeneficiaryDetail[
@@ -99,7 +113,9 @@
     /**
      * Returns the identifier of the label.
      * 
-     * @return The identifier of the label.
+     * @return The identifier of the label, or <code>null</code> if none is set.
+     * @throws NumberFormatException If the stored text, apart from white space around it, is
+     *         not a number that fits a <code>Short</code>.
      */
     public Short getLabelId()
     {
@@ -107,10 +123,11 @@
 
         Object value = this.fields.get("LabelId");
         if (value instanceof String) {
-            // The parsed Short replaces the string so that later calls take the cast branch. A
+            // White space around the number is only layout of the XML and is dropped. The parsed
+            // Short replaces the string so that later calls take the cast branch. A blank or
             // non-numeric string throws NumberFormatException.
-            this.fields.put("LabelId", Short.valueOf((String)value));
-            labelId = Short.valueOf((String)value);
+            labelId = Short.valueOf(((String)value).trim());
+            this.fields.put("LabelId", labelId);
         } else {
             labelId = (Short)value;
         }
@@ -137,4 +154,24 @@
     {
         return (BeneficiaryDetail[])this.fields.get("Messages");
     }
+
+    /**
+     * Advances the parser while the end tag of an element is still awaited.
+     * 
+     * @param tag The name of the element that is being read.
+     * @param parser The parser to advance.
+     * @return The type of the event the parser has moved to.
+     * @throws EOFException If the document ends before the element is closed.
+     */
+    private static int nextInside(String tag, XmlPullParser parser)
+        throws IOException, XmlPullParserException
+    {
+        int type = parser.next();
+
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new EOFException("Document ended inside element " + tag);
+        }
+
+        return type;
+    }
 }
